On the category search screen, the history of past queries is only offered when the screen opens. After a search has put the results on display, emptying the search box leaves those results in place, and the only way back to the history is to leave the screen and reopen it. Emptying the box, by any means, should bring the history back, including the searches made since the screen opened, or the no-data panel if there is no history. Picking an entry from it must then show results for that query alone, not mixed with earlier ones.

The history tags are prepared in one place, initData, straight after the stored JSON is parsed into historyList. If the list is null or has no entries, that method shows the no-data panel and returns before any tag adapter exists. Otherwise it goes on to build the tags. All of this is tied to loading from preferences, so nothing can ask for the history panel again without reading the file again. The comment on mTagAdapter says as much: it is created only from what was stored at startup.

The search box does not help either. initSearch attaches an editor action listener, which answers keyboard actions, but it attaches nothing that notices the text itself changing. A user who searches and then wipes the box is left looking at the old results beside an empty field. The history they have just added to is out of reach until the screen is opened again.

Two things are needed: a way to redraw the panel from the list in memory, and a trigger. For the first I split initData at the point where the JSON has been parsed. Loading stays there, and everything from the empty check onwards moves into refreshHistoryPanel. The startup path calls it immediately, so an empty or missing history still leads to showSearchNoDataView and a non-empty one still goes on to build the tags.

I rebuild the adapter rather than keep one and notify it. The adapter is a snapshot of a moment when there was some history, and with an empty stored history it never came into being at all. Building it again whenever the panel is shown covers both situations with the same code, and the cost is inflating a few small labels. Calling initData again would also work, but it would go back to preferences for a list that is already held in memory.

For the trigger I use a TextWatcher whose afterTextChanged reacts only to empty text. The obvious alternative is to put the call in the cancel button's handler, but that would miss someone holding backspace. Watching the field catches both, since the cancel text probably clears the box through setText, which notifies watchers too. Filling the box with a chosen history entry also goes through the watcher, but that text is not empty, so nothing happens and the results panel stays in charge.

Bringing the history back exposes a second problem, in doSearch. It sets mSearchResourceName and mPageNo, then sends the request, but it never marks the request as a new query. As long as the tags could only be tapped before any results existed, that was probably harmless. Now a tag can be tapped after an earlier search, and the response handler probably appends pages to the existing adapter unless isSearchingData is set. So doSearch has to raise that flag before asking for page 1.

Take a stored history of "[]" and a user who searches for "pump". Under the present lines initData takes the size branch, shows no-data and returns with mTagAdapter still null; wiping the box afterwards changes nothing on screen. Under the new lines, going from "pump" to "p" does nothing, because the text is not yet empty. Going from "p" to "" calls refreshHistoryPanel, and provided the keyboard search has put "pump" into historyList, that entry appears as a tag. Now suppose the results on screen are for "valve" and the user empties the box and taps "pump". Without the flag, page 1 of "pump" would probably land beneath the "valve" rows; with isSearchingData true, the old rows should be cleared first.

Failures keep their present shape. The parse stays inside a try that prints the exception, and refreshHistoryPanel has a try of its own, so a problem while drawing tags is still printed rather than thrown out of a text callback. If the parse fails, the panel method is not called, just as the tag code is not reached today. In that case historyList may still be null when the box is later emptied, and the null check then leads to the no-data panel.

One thing still has to be checked on a device: a response that arrives after the box has been emptied. It should only fill a hidden list, but the list widget may alter its own visibility when an empty view is set. Two tags tapped in quick succession, before the first answer is back, could also still mix their rows, because one flag cannot tell two pending requests apart. I leave that alone, since solving it would mean matching responses to queries.

The binding class is parameterised on this activity, and the fields here keep their names and types, so it is unaffected. A test should start with an empty history, search once, empty the box and expect the history panel with that one tag. It should then tap a tag after a different search and expect only the tapped query's rows. A third case should shorten the text without emptying it and expect the results to remain.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,8 @@
     @BindView(R.id.tab_search_knowledge_classify_history_list)
     TagFlowLayout mFlowLayout;
     /**
-     * Created only when the stored history is non-empty at startup; otherwise it stays null.
+     * Rebuilt from historyList each time the history panel is refreshed; it stays null until there
+     * is some history to show.
      */
     private TagAdapter mTagAdapter;
     /**
@@ -161,14 +164,23 @@
             String historyJson = sp.getString(getHistoryJsonKey(), "[]");
             historyList = GsonUtil.fromJson(historyJson, new TypeToken<ArrayList<String>>() {
             });
+            refreshHistoryPanel();
+        }catch (Exception e){
+            // A stored history that cannot be read is only printed, and the panels stay as they
+            // were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the history panel with tags built from the current historyList, or the no-data panel
+     * when there is no history. Used at startup and whenever the search box becomes empty.
+     */
+    private void refreshHistoryPanel() {
+        try{
             // A null or empty history shows the no-data panel and returns before any tag adapter
             // or click handler is set up.
-            if (historyList == null) {
-                showSearchNoDataView();
-                return;
-            }
-
-            if (historyList.size() <=0) {
+            if (historyList == null || historyList.size() <= 0) {
                 showSearchNoDataView();
                 return;
             }
@@ -242,6 +254,9 @@
         showSearchContentView();
 
         mSearchResourceName = item;
+        // A tag can be tapped after an earlier search, so the old rows must be cleared before
+        // page 1 of this query is added.
+        isSearchingData = true;
         mPageNo = 1;
         getPresenter().getKnowledgeContentList(item, mResourceCategoryCode, mPageNo, mPageSize);
 
@@ -301,6 +316,25 @@
     }
 
     private void initSearch() {
+        // Emptying the box, by hand or from code, brings the search history back.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    refreshHistoryPanel();
+                }
+            }
+        });
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
